The blood-sugar chart on the home screen always gets a height of 40% of the screen width. In landscape, on a tablet or in a low split-screen window, it can fill most of the visible height and push the rest of the card out of view. The height is also set only once, so it goes stale if the window changes while the view stays alive.

Limit the chart to half of the window height, but never let that limit fall below 120 dp. Update the height on configuration changes. Where the limit does not apply, such as ordinary portrait windows, the height must stay as it is today.

The chart height comes from a single expression in `setupViews`, where `viewChart` gets `(screenWidth * 0.4).toInt()`. That works for a phone held upright, because the width is the short side and 40% of it is a modest strip. Nothing in the expression looks at the height of the window, so the result grows with the width however little vertical room there is.

Two concrete windows show the difference. At 1080 by 2400 px the chart asks for 432 px, which is 18% of the height. After rotation to 2400 by 1080 px it asks for 960 px, which is almost 89% of the height. The chart then dominates the screen, and whatever sits above or below it has to be scrolled to, if the container scrolls at all.

The second weakness is timing. The height is assigned while the views are set up and never again. If the activity is recreated on rotation, `setupViews` runs for the new view and the value is fresh. If the activity handles configuration changes itself, the view survives and keeps the height from the old window. Which of the two applies to the home activity still has to be checked in the manifest, but the fragment should be right in both cases.

I keep 40% of the screen width as the preferred height and add an upper limit taken from the window height. An alternative is to replace the ratio with a share of the window height, but that would change the card in ordinary portrait use, where nothing is wrong. With a limit, the present value wins whenever the window height is at least 80% of the screen width, which covers any normal portrait window.

Half of the window height is the limit I choose. It leaves as much room for the rest of the home screen as for the chart, and it is easy to explain. For the 2400 by 1080 px window the preferred height is 960 px and the limit is 540 px, so the chart gets 540 px. For 1080 by 2400 px the limit is 1200 px and the chart still gets 432 px, exactly as now.

A plain half has its own problem in a very low split-screen window, where the chart could become too flat to read. I therefore give the limit a floor of 120 dp. With a density of 3 and a window of 1080 by 600 px, half of the height is 300 px but the floor is 360 px, so the chart gets 360 px instead of the 432 px it gets today.

The floor belongs to the limit and not to the final height. If it applied to the result, a narrow screen whose 40% comes to less than 120 dp would suddenly get a taller chart, which nobody asks for. Since the last step takes the smaller of the preferred height and the limit, the new height can never exceed the present one for the same screen width.

Checking for landscape orientation, or supplying a separate landscape layout, looks simpler, but orientation is only a rough stand-in for the real question. A split-screen window can be low on a device that is held upright, and a large tablet in landscape may have plenty of height. Comparing the two pixel values answers the question directly and needs no list of device classes.

The arithmetic goes into `limitChartHeight` in the companion object, taking the preferred height, the window height and the density as plain numbers. It is `internal`, so a unit test in the same module can call it without inflating a view. The ratios and the floor become named constants beside `DEFAULT_INDEX`, which stays as it is.

The view work moves into a private `applyChartHeight`, which `setupViews` calls first and which the configuration callback calls again. I keep the nesting of `binding`, `viewChart` and `updateLayoutParams` around `screenWidth`, so that the property resolves in the same context as before. The `binding?.apply` form also means that a configuration change arriving without a binding does nothing. `screenWidth` probably reads the current display metrics; if it turns out to hold an older value, the preferred height would lag after rotation, so that is worth confirming.

I consider updating the height in `onResume`, because the chart data already reloads there. That hook is not enough, since a rotation handled by the activity does not have to pass through a resume. `onConfigurationChanged` is the callback the platform provides for this, and it calls the superclass first, as `onResume` does. I do not reload the data there, because the records do not depend on the window size. The chart view probably redraws itself when its size changes, but this should be confirmed on a device.

Nothing changes for the code that uses the fragment. The ad callback calls `refreshChart`, and the observer takes the fragment as a constructor argument; neither call is affected. The home cards test looks the card up by type, so I keep the constructor without parameters and add no required arguments. Other chart cards may size themselves by the same 40% rule. If so, they would stay taller than this one in a low window until they follow, which is a separate decision.

Tests should pin the boundaries of `limitChartHeight`. With a density of 3, a preferred height of 432 and a window height of 2400 must give 432, a preferred 960 with 1080 must give 540, and a preferred 432 with 600 must give 360. A preferred height below the floor, such as 128 with a window height of 200 and a density of 3, must come back as 128, which proves that the floor never raises the chart. A further test on the fragment could change the configuration without recreating the activity and check that the height of `viewChart` follows.

@@ -2,10 +2,13 @@
  * Shows the home-screen blood-sugar card with the same layout and triggers as the other chart
  * cards. It has a single chartState stream, handed to a SugarObserver built with the value 2. The
  * records inside chartState also decide whether a mask tap skips the ad. It has no chart-building
- * method of its own, so drawing the chart is left to the observer.
+ * method of its own, so drawing the chart is left to the observer. The fragment does set the height
+ * of the chart: a share of the screen width, limited by the height of the window so that the card
+ * still fits in landscape and in split screen.
  */
 package com.obvivex.ui.fragment.home.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
@@ -22,6 +25,8 @@
 import event.DataRefreshEvent
 import event.SugarChangedEvent
 import extensions.screenWidth
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import settings.AppSettings
 import sugarchart.SugarObserver
@@ -30,6 +35,30 @@
     BaseFragment<BloodGlucoseRecordModel, LayoutMainChartSugarBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preferred chart height as a share of the screen width.
+        private const val CHART_WIDTH_RATIO = 0.4
+
+        // Largest share of the window height that the chart may take.
+        private const val MAX_WINDOW_RATIO = 0.5
+
+        // The window limit never drops below this, so the chart stays readable in a low window.
+        private const val MIN_LIMIT_DP = 120
+
+        /**
+         * Returns [preferred], or the window limit if that is smaller. All heights are in px.
+         *
+         * The limit is half of [windowHeight], but at least [MIN_LIMIT_DP] converted with
+         * [density]. That minimum applies to the limit only, so the result is never larger than
+         * [preferred].
+         */
+        internal fun limitChartHeight(preferred: Int, windowHeight: Int, density: Float): Int {
+            val limit = max(
+                (windowHeight * MAX_WINDOW_RATIO).toInt(),
+                (MIN_LIMIT_DP * density).toInt()
+            )
+            return min(preferred, limit)
+        }
     }
 
     /**
@@ -60,13 +89,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        applyChartHeight()
         binding?.apply {
-            viewChart.apply {
-                updateLayoutParams<MarginLayoutParams> {
-                    // The height is 40% of screen width. For example, 1080 px gives 432 px.
-                    height = (screenWidth * 0.4).toInt()
-                }
-            }
             tvMore.setDebouncedClick {
                 BloodGlucoseRecordActivity.start(hostActivity)
             }
@@ -104,6 +128,24 @@
     }
 
     /**
+     * Sets the chart height from the current screen width and window height. It runs when the
+     * views are set up and again on each configuration change that reaches the fragment.
+     */
+    private fun applyChartHeight() {
+        val metrics = resources.displayMetrics
+        binding?.apply {
+            viewChart.apply {
+                updateLayoutParams<MarginLayoutParams> {
+                    // The preferred height is 40% of screen width. For example, 1080 px gives
+                    // 432 px. A low window reduces it.
+                    val preferred = (screenWidth * CHART_WIDTH_RATIO).toInt()
+                    height = limitChartHeight(preferred, metrics.heightPixels, metrics.density)
+                }
+            }
+        }
+    }
+
+    /**
      * The sample flag is true only while sugar is locked and ads are enabled. Unlike the other
      * cards, no count argument is passed.
      */
@@ -120,4 +162,11 @@
         // The chart reloads on every resume in addition to bus events.
         refreshChart()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotating or resizing the window changes the room for the chart. The records stay the
+        // same, so only the height is updated.
+        applyChartHeight()
+    }
 }
